One bad record can cost the transcript far more than it should. When Derby refuses a message as invalid XML, the badXML replacement is only bound to the statement and the add reports failure, so the traffic most worth inspecting goes missing. On the read side, a single row that cannot be turned into a message empties the whole result. Refused messages should be kept as badXML records, even with characters XML forbids, and the add should then report success. Reads should log and leave out the unreadable row and return the others.

The transcript exists so that someone can see afterwards what went over the wire, and malformed messages are the ones a person is most likely to look for. Right now they are handled worst. When Derby raises an SQLDataException containing "Invalid XML DOCUMENT", the executor logs two warnings, rebinds parameter 13 to the content wrapped in a badXML element, and returns false. The replacement is ready, but nothing in the executor runs the statement with it.

The existing comment says as much: a later execution would store the record, while this call reports false. Back in addNewMessage the statement is closed in the finally block, so the rebound parameter goes with it. The one thing I still have to check is whether the inherited executeStatement wrapper calls an executor again after false. If it did, returning the real outcome from a single call would still be right, because there would be nothing left to repeat.

So the executor itself should run the fallback and return that result. I prefer this to a second executeStatement call from executeAddNewMessage, because the decision about which SQL error counts as bad XML already lives in the executor. Any other SQLDataException keeps being rethrown exactly as it is now, and the two warnings keep their texts.

Before the second run I bind all parameters again through prepareInsertStatement and only then override the XML one. A parameter bound as a character stream is consumed by the execution that reads it, and a failed first attempt may have read some or all of its streams. Binding afresh costs little on a path that is rare, and it spares me from relying on which columns happen to be streams. The position 13 gets a name, since it is otherwise a bare number in the middle of error handling.

Running the prepared replacement is not enough on its own. XML 1.0 forbids most control characters outright, and a CDATA section does not lift that ban. Take a message whose content holds U+0001. Under the present lines the badXML text would still carry that character, so even if it were executed, a conforming parser would refuse it too. I therefore pass the whole document through a replacement step that puts U+FFFD in place of every illegal code point. It walks by code point, so a valid surrogate pair survives and a lone surrogate is replaced.

CDATA has a second weakness: the content may contain its own end mark. With content such as <a><![CDATA[x]]></b>, a plain wrapper ends at the inner ]]> and leaves </b> as a stray closing tag inside badXML. Whether toCDATA already splits that mark is something I have to check, so I do not depend on it. If the CDATA form is refused as invalid XML as well, the executor logs that and stores the content as escaped text inside the same badXML element.

I keep the CDATA form first because it is the shape the code already intends, and a person reading the raw record sees the message as it was sent. Escaping everything from the start would be simpler, but it would make the common case harder to read for no benefit. The escaped form is always well formed once the illegal characters are replaced, so there is no need for a third form. Should the last attempt still fail, the exception leaves the executor like any other one and probably reaches the catch in addNewMessage that logs that the record could not be added.

A concrete case for the write side is content <a><b></a>. Today the first execution is refused, the parameter is rebound, and the executor returns false. With the change the first execution is refused, the warnings are logged, the statement runs again with the content wrapped in badXML, and the executor returns whatever that second execution reports, presumably true. A caller can notice this, so the Javadoc of addNewMessage has to say that true also covers a message kept as a badXML record. Both the database writer and the reader that loads a transcript into a table call addNewMessage and ignore its result, so neither of them needs to change.

The read side has the same disproportion. processRow validates the message id and constructs the message, and whatever it throws goes straight through processResultSet. The comment there says that a row with a null id aborts the whole read, which then returns an empty list, and the description of execute adds that the caller cannot tell an error from an empty table. A person opening a transcript with one damaged row would conclude that nothing was recorded.

I make the row the unit of failure. processRow catches what goes wrong while reading or constructing one message, logs it with the id when that is known, and returns false; processResultSet counts those rows and reports the number next to the existing total. The results list is only touched after a message has been built completely, so a failed row leaves nothing half done in it.

Take a read with a count of 3 over rows whose ids are 5, null and 9. Today the first row is added, the second throws, and the caller gets an empty list. With the change the caller gets the messages 5 and 9 in that order, and the log has one error for the middle row and a note that one row was skipped. When every row is readable, the loop does the same work as before and the list is identical.

Catching per row must not hide a lost connection. The loop calls rs.next() before it tests the index, so every skipped row is followed by another call on the cursor, even when that row was the last one allowed by count. If the connection or the cursor is gone, that call throws and the read fails as a whole, as it does now. The present comment also claims that the cursor never moves past the limit, which is not quite so, and since I am rewriting that comment I state it correctly.

I considered returning a stand-in message for an unreadable row, so that the number of results always matches the number of rows. It would need an invented date, and for a row without an id an invented id as well, and a transcript should not contain invented facts. A skipped row still uses up its place in count, so the loop bound keeps its meaning. The facade passes its minNumOfMessages as that count, so it may now receive a shorter list where it previously received an empty one; I do not see how that can be worse for it.

Tests should pin down both halves against an embedded Derby table. For writing: a mismatched tag, a control character and a nested CDATA end mark each give true and one row whose content is a badXML element, while a well-formed message is stored unchanged. For reading: a null id or an unparseable date between two good rows leaves the good ones in order, and a result set that fails on next() still gives an empty list.

@@ -39,6 +39,15 @@
    */
   private static final String CREATE_STRING = "NOT USED";
 
+  /** The text in Derby's error for a document that its XML parser refuses. */
+  private static final String INVALID_XML_ERROR = "Invalid XML DOCUMENT";
+
+  /** The position of the XML content among the parameters of the insert statement. */
+  private static final int XML_CONTENT_PARAMETER = 13;
+
+  /** Stands in a badXML record for each character that XML 1.0 does not allow. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   public TranscriptTableDefinitionRgeRest() {
     super(
         TranscriptTableDefinitionRgeRest.class,
@@ -62,11 +71,13 @@
   }
 
   /**
-   * Add a new message to the Transcript database.
+   * Add a new message to the Transcript database. A message that Derby refuses as invalid XML is
+   * kept as a badXML record that holds the content as text.
    *
    * @param connection The JDBC data base connection.
    * @param message The message to add.
-   * @return true if the new message was added successfully, false if not.
+   * @return true if the new message was added successfully, as it is or as a badXML record, false
+   *     if not.
    */
   public boolean addNewMessage(
       final Connection connection, final RgeRestTranscriptableMessage message) {
@@ -84,7 +95,7 @@
       statement = DATABASE_DEF.makeInsertStatement(connection, getTableName());
 
       // The statement is always closed in the finally block, including after the bad-XML path has
-      // rebound its parameter.
+      // bound and executed it again.
       return executeAddNewMessage(message, statement);
     } catch (final Exception ex) {
       errorf(ex, "Unable to add record to Transcript database");
@@ -193,7 +204,8 @@
   }
 
   /**
-   * Gets the GSA messages from the database.
+   * Gets the GSA messages from the database. A row that cannot be read is logged and left out, so
+   * the result can hold fewer messages than the table has rows in the requested range.
    *
    * @param connection The connection to read from
    * @param tableName The name of the table to read from
@@ -269,7 +281,7 @@
 
   /**
    * Call execute on the prepared statement. If we encounter a bad XML message then add a bad XML
-   * tag to the data.
+   * tag to the data and execute the statement again, so that the message is still recorded.
    *
    * @param message The message we are trying to add to the DB.
    * @param statement The statement we are using to add the message.
@@ -286,6 +298,41 @@
     return executeStatement("", new AddNewMessageExecutor(message, statement));
   }
 
+  /** Tells whether Derby refused a statement because the bound document is not valid XML. */
+  private static boolean isInvalidXml(final SQLDataException ex) {
+    return ex.getMessage().contains(INVALID_XML_ERROR);
+  }
+
+  /**
+   * Replaces every character that XML 1.0 does not allow. Such characters are refused even inside a
+   * CDATA section, and they cannot be escaped either.
+   */
+  private static String replaceIllegalXmlCharacters(final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // An unpaired surrogate comes back as itself here and is replaced like any illegal character.
+      final int codePoint = text.codePointAt(index);
+      result.appendCodePoint(isLegalXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isLegalXmlCharacter(final int codePoint) {
+    return codePoint == '\t'
+        || codePoint == '\n'
+        || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
+  private static String escapeMarkup(final String text) {
+    // The ampersand goes first, so the entities made by the other two are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private class AddNewMessageExecutor implements DerbyExecutor {
     private final RgeRestTranscriptableMessage message;
     private final PreparedStatement statement;
@@ -301,23 +348,45 @@
       try {
         return executeStatement(statement);
       } catch (final SQLDataException sqlDataEx) {
-        // Only Derby's invalid-XML data error is absorbed here; any other SQLDataException is
-        // rethrown to the caller.
-        if (sqlDataEx.getMessage().contains("Invalid XML DOCUMENT")) {
-          warnf(
-              "Attempted to add an invalid XML document to the transcript [%s]",
-              sqlDataEx.getMessage());
-          warnf("Message: %s", message.getMessage().getContent());
-          // Parameter 13 is rebound to the message wrapped as CDATA inside a badXML element, so a
-          // later execution of this statement would store it as well-formed XML. This call itself
-          // still reports false.
-          statement.setCharacterStream(
-              13,
-              new StringReader("<badXML>\n" + message.getMessage().toCDATA() + "\n</badXML>"));
-          return false;
+        // Only Derby's invalid-XML data error leads to a badXML record; any other SQLDataException
+        // is rethrown to the caller.
+        if (!isInvalidXml(sqlDataEx)) {
+          throw sqlDataEx;
         }
-        throw sqlDataEx;
-      }
+        warnf(
+            "Attempted to add an invalid XML document to the transcript [%s]",
+            sqlDataEx.getMessage());
+        warnf("Message: %s", message.getMessage().getContent());
+        return executeAsBadXml();
+      }
+    }
+
+    /**
+     * Stores the message inside a badXML element, as CDATA if Derby accepts that and as escaped
+     * text otherwise.
+     */
+    private boolean executeAsBadXml() throws Exception {
+      try {
+        return executeWithDocument(
+            "<badXML>\n" + message.getMessage().toCDATA() + "\n</badXML>");
+      } catch (final SQLDataException sqlDataEx) {
+        if (!isInvalidXml(sqlDataEx)) {
+          throw sqlDataEx;
+        }
+        // Content with a CDATA end mark of its own can break the wrapper; escaped text cannot.
+        warnf("The CDATA form was refused too, storing escaped text [%s]", sqlDataEx.getMessage());
+        final String content = String.valueOf(message.getMessage().getContent());
+        return executeWithDocument("<badXML>\n" + escapeMarkup(content) + "\n</badXML>");
+      }
+    }
+
+    private boolean executeWithDocument(final String document) throws Exception {
+      // The failed execution may have consumed parameters bound as streams, so all of them are
+      // bound again before the XML content is overridden.
+      DATABASE_DEF.prepareInsertStatement(statement, message);
+      statement.setCharacterStream(
+          XML_CONTENT_PARAMETER, new StringReader(replaceIllegalXmlCharacters(document)));
+      return executeStatement(statement);
     }
   }
 
@@ -354,8 +423,9 @@
     }
 
     /**
-     * A null or closed connection gives an empty list, and so does any failure, which is logged.
-     * The caller cannot tell an error from an empty table.
+     * A null or closed connection gives an empty list, and so does a failure of the query or of the
+     * cursor, which is logged. The caller cannot tell such an error from an empty table. A single
+     * row that cannot be read is logged and left out, and the other rows are still returned.
      */
     Collection<RgeRestTranscriptableMessage> execute() {
       if (connection == null || JDBCUtil.isConnectionClosed(connection)) {
@@ -424,10 +494,18 @@
       final Map<RgeRestMessageIdType, RgeRestTranscriptableMessage> transcript =
           CollectionUtil.newMap("transcript", RgeRestMessageIdType.class);
 
-      // rs.next() is tested before the index, so at most count rows are read and the cursor is not
-      // advanced beyond the limit. A count of zero or less returns an empty list.
+      // At most count rows are processed, and a skipped row uses up its place in the count. A count
+      // of zero or less returns an empty list. rs.next() is called after every row, also after the
+      // last one allowed, so a lost connection still fails the whole read.
+      int skipped = 0;
       for (int index = 0; rs.next() && index < count; index++) {
-        processRow(rs, results, transcript);
+        if (!processRow(rs, results, transcript)) {
+          skipped++;
+        }
+      }
+
+      if (skipped > 0) {
+        infof("* Skipped %d unreadable rows.", skipped);
       }
 
       infof("* Return %d messages.", results.size());
@@ -435,16 +513,31 @@
       return results;
     }
 
-    private void processRow(
+    /**
+     * Adds the message of the current row to the results.
+     *
+     * @return true if the message was added, false if the row could not be read and was skipped.
+     */
+    private boolean processRow(
         final ResultSet rs,
         final List<RgeRestTranscriptableMessage> results,
-        final Map<RgeRestMessageIdType, RgeRestTranscriptableMessage> transcript)
-        throws SQLException {
-      final RgeRestMessageIdType messageId = DATABASE_DEF.getMessageId(rs);
-      // Rows with a null message id fail here and abort the whole read, which then returns an
-      // empty list.
-      ValidateUtils.notNull(messageId, "messageId cannot be null when it comes from the database");
-      results.add(constructNewMessage(rs, transcript, messageId));
+        final Map<RgeRestMessageIdType, RgeRestTranscriptableMessage> transcript) {
+      RgeRestMessageIdType messageId = null;
+      try {
+        messageId = DATABASE_DEF.getMessageId(rs);
+        // Rows with a null message id fail here and are skipped like any other unreadable row.
+        ValidateUtils.notNull(
+            messageId, "messageId cannot be null when it comes from the database");
+        results.add(constructNewMessage(rs, transcript, messageId));
+        return true;
+      } catch (final Exception ex) {
+        errorf(
+            ex,
+            "Skipping unreadable transcript row, message id %s - %s",
+            messageId,
+            ex.getMessage());
+        return false;
+      }
     }
   }
 
